The day navigator in the calendar header only moves one day per tap. When the list of days is long, reaching the first or last day takes many taps. Each tap also stores the day in the shared filter state and notifies the listener, which probably reloads the screen's content every time.

Users should be able to long-press the next button to jump straight to the last reachable day, and long-press the previous button to jump to the first. A jump should behave like a normal move: the label, the stored last day, the listener (called once) and the button states are all updated.

Today the navigator registers itself only as a click listener on the two arrow buttons. `onClick` dispatches to `moveToNext` or `moveToPrevious`. Each of those checks `hasNext()` or `hasPrevious()`, then does five things in order. It replaces `currentDay` with the neighbouring day from `DayNavigatorUtils`, stores it through `CalendarFilterState.getInstance().setLastUpdate`, refreshes the label, calls `listener.onDayChanged` and finally re-evaluates the buttons. So the only way to cover a distance of n days is n separate taps, and each one produces a full listener notification.

The fragment that hosts the navigator implements `DayChangedListener` and feeds it the day list from its day map. It probably refreshes its expandable content on every `onDayChanged`, so stepping across a long list also costs a reload per intermediate day the user never wanted to see. That is the gap: the navigator's job is moving through the day list, and it has no way to get to either end quickly.

A long press on each existing arrow is the smallest way to add this. It needs no new views or layout ids and keeps the header unchanged. Both buttons already carry the ids the click dispatch switches on, so a `View.OnLongClickListener` on the same class can switch on `R.id.previous_btn` and `R.id.next_btn` in the same way. It returns true for those two ids so the press is consumed and no ordinary click follows. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` as the long-click listener on both buttons right after the click registration.

For the jump target I do not want to read `days.get(0)` or `days.get(days.size() - 1)` directly. The file never assumes the list's ordering itself; `setDays` only uses the first element as a fallback. The direction of "next" is decided entirely by `DayNavigatorUtils.hasNextDay` and `nextDay`. If I indexed the list, a differently ordered list could make "last" land on the wrong end. So the jump walks with those same helpers from `currentDay` until no further day exists, and only then commits.

The walk is bounded by `days.size()` iterations as a precaution. The helpers probably never cycle, but a bound costs nothing and rules out a hang in the UI thread if they ever do. The walk uses a local variable, so nothing is stored or announced for the intermediate days.

The commit sequence is identical for single steps and jumps. It sets `currentDay`, stores it as lastUpdate, updates the label, notifies the listener and updates the buttons. Rather than copy those eight lines into two more methods, I pull them into one private helper. `moveToNext` and `moveToPrevious` then call it with the neighbouring day. Their observable behaviour, including the order of the steps and the warnings logged when no move is possible, stays exactly as it is.

The new jump methods also first check `hasNext()` or `hasPrevious()` and log a warning in the same style otherwise. `updateButtons` keeps disabled exactly the buttons that cannot move, and a disabled view normally delivers no long clicks, so that branch should not be reachable from the UI. Before `setDays` runs, `days` is null but both buttons are disabled by the constructor, so a long press cannot reach the helpers with a null list.

An example: days are 100, 200, 300 and 400, and `currentDay` is 100, assuming the utilities treat list order as forward. Today, reaching 400 takes three taps on next. lastUpdate is written as 200, 300 and 400, and the listener is called three times with those values. With the change, a long press on next walks locally from 100 through 200 and 300 to 400. It stores 400 once, calls `onDayChanged(400)` once, disables next and enables previous. A long press on previous from 300 commits 100 directly, with one notification.

When the current day is already the last one, next is disabled and nothing happens. If that branch were somehow reached, it would only log, like `moveToNext` does now. A two-day list behaves the same as a single tap, since the walk stops after one step.

The class comment at the top describes the navigator as stepping with the buttons. I extend it to mention the long-press jump and the single notification, so it stays accurate. The comment above `moveToNext` still holds, because the helper stores the day before the label and listener run.

A test should pin down four things. A long press on next from the first day lands on the last day, with exactly one listener call carrying that timestamp and lastUpdate equal to it. A long press on previous mirrors this. Button states after a jump match `hasNext`/`hasPrevious` on the new day. Ordinary taps still move one day and notify once per tap.

@@ -4,7 +4,8 @@
  * shared CalendarFilterState, so a later setDays can return to it, and then notifies the
  * DayChangedListener. The buttons stay disabled and the label empty until setDays supplies the
  * list; after that, every move and every setDays call refreshes the label, the listener and the
- * buttons in the same order.
+ * buttons in the same order. A long press on a button jumps straight to the last reachable day in
+ * that direction, storing and announcing only that final day.
  */
 package com.brabetor.android.screen.calendar.adapters;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DayNavigator implements View.OnClickListener
+public class DayNavigator implements View.OnClickListener, View.OnLongClickListener
 {
     public interface DayChangedListener
     {
@@ -57,8 +58,10 @@
         this.view = view;
         previousButton = (ImageView) this.view.findViewById(R.id.previous_btn);
         previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
         nextButton = (ImageView) this.view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         dateLabel = (TextView) this.view.findViewById(R.id.currentDate);
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
@@ -118,6 +121,24 @@
     }
 
     /**
+     * A long press jumps to the first or last reachable day instead of moving a single step.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.previous_btn:
+                moveToFirst();
+                return true;
+            case R.id.next_btn:
+                moveToLast();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The day is changed and stored in the shared state before the label and listener run, so both
      * see the new day. When there is no next day, it only logs a warning.
      */
@@ -125,39 +146,73 @@
     {
         if (hasNext())
         {
-            currentDay = DayNavigatorUtils.nextDay(days, currentDay);
-            CalendarFilterState.getInstance().setLastUpdate(currentDay);
-            updateDateLabel();
-            if (listener != null)
+            changeDay(DayNavigatorUtils.nextDay(days, currentDay));
+        }
+        else
+        {
+            Logger.w("Illegal State moving to next cannot be done");
+        }
+    }
+
+    private void moveToPrevious()
+    {
+        if (hasPrevious())
+        {
+            changeDay(DayNavigatorUtils.previousDay(days, currentDay));
+        }
+        else
+        {
+            Logger.w("Illegal State moving to previous cannot be done");
+        }
+    }
+
+    /**
+     * Walks forward with DayNavigatorUtils until no next day exists, then commits only that day.
+     */
+    private void moveToLast()
+    {
+        if (hasNext())
+        {
+            long day = currentDay;
+            for (int i = 0; i < days.size() && DayNavigatorUtils.hasNextDay(days, day); i++)
             {
-                listener.onDayChanged(currentDay);
+                day = DayNavigatorUtils.nextDay(days, day);
             }
-            updateButtons();
-
-        }
-        else
-        {
-            Logger.w("Illegal State moving to next cannot be done");
-        }
-    }
-
-    private void moveToPrevious()
+            changeDay(day);
+        }
+        else
+        {
+            Logger.w("Illegal State moving to last cannot be done");
+        }
+    }
+
+    private void moveToFirst()
     {
         if (hasPrevious())
         {
-            currentDay = DayNavigatorUtils.previousDay(days, currentDay);
-            CalendarFilterState.getInstance().setLastUpdate(currentDay);
-            updateDateLabel();
-            if (listener != null)
+            long day = currentDay;
+            for (int i = 0; i < days.size() && DayNavigatorUtils.hasPreviousDay(days, day); i++)
             {
-                listener.onDayChanged(currentDay);
+                day = DayNavigatorUtils.previousDay(days, day);
             }
-            updateButtons();
-        }
-        else
-        {
-            Logger.w("Illegal State moving to previous cannot be done");
-        }
+            changeDay(day);
+        }
+        else
+        {
+            Logger.w("Illegal State moving to first cannot be done");
+        }
+    }
+
+    private void changeDay(long newDay)
+    {
+        currentDay = newDay;
+        CalendarFilterState.getInstance().setLastUpdate(currentDay);
+        updateDateLabel();
+        if (listener != null)
+        {
+            listener.onDayChanged(currentDay);
+        }
+        updateButtons();
     }
 
     /**
